When a stats sample holds several video streams, the listener report carries only the last stream's packet loss and frame rate. One struggling stream can be hidden by a healthy one after it, and a last stream without a frame rate suppresses the whole report. Whoever constructs the mapper should be able to ask for a report covering all video streams: packet loss added up, the lowest frame rate kept, and any stream lacking either number left out. Mappers constructed as they are today must keep producing exactly the reports they produce now.

The mapper walks through the stats reports of one sample and keeps three running values, bandwidth, frameRate and packetsLost, all starting at null. For each ssrc report whose mediaType is video it assigns packetsLost and frameRate outright, so whatever an earlier video report supplied is thrown away. The comment above the loop says as much: with several video ssrc reports, the last one's numbers are used. That is fine for a room with a single incoming stream, but the report goes out as if it described the listener's video as a whole.

Take a sample with two video streams, the first with 4 packets lost at 30 frames per second and the second with 6 lost at 12. The present lines end with packetsLost 6 and frameRate 12. Swap the two reports and the same situation yields 4 and 30, which looks healthy although one picture is stuttering. Nothing in the loop gives the order any meaning, so the figure that gets reported depends on an accident of how the array happens to be arranged.

The second weakness is the reset to null. Suppose the first stream has 4 lost at 30, and a later video report has packetsLost 2 but no googFrameRateOutput. The later report sets packetsLost to 2 and frameRate back to null. The return statement demands bandwidth, frameRate and packetsLost together, so the result is an empty Optional even when bandwidth is 1500000 and a perfectly usable stream was seen. A stream that the local participant sends is probably such a case, since an output frame rate belongs to received video.

Simply replacing the rule for everyone is tempting but wrong. Whoever consumes these reports may compare them over time, and a sudden switch from one stream's loss to a sum would look like a worsening network. So I make it a choice at construction. The existing two-argument constructor stays and selects the last-stream rule, and a three-argument one takes the mode. With the old constructor the assignments, including the resets to null, are the ones that run today.

An enum nested in the mapper suits this better than a boolean. A bare true at the construction site says nothing about what happens to the streams, whereas LAST and COMBINED read plainly and leave room for another rule later. It belongs inside the class because the rule only makes sense for this reduction of a sample to one report. The field holding it is public and final, just like the session and statsCollector fields beside it.

For the combination itself, the two numbers need different treatment. Packet loss is a count, so adding it up gives the total number of packets missing across the video the listener receives. Adding frame rates would be meaningless, and an average hides exactly the case I care about: 30 and 12 average to 21, which describes neither picture. The lowest rate points at the worst stream, so the first example gives 10 lost at 12 frames per second, whichever of the two reports comes first.

In combined mode I only take in a stream that carries both numbers. The alternative is to take each number wherever it appears, but then the loss could include a stream whose frame rate was never considered, and the two figures would describe different sets of streams. With the second example the incomplete report is passed over, packetsLost stays 4 and frameRate stays 30, and given a bandwidth the report is built. If no stream is complete, both values remain null and the Optional is empty, as the final condition already requires.

A stream with a frame rate of 0 does pull the combined rate down to 0. I accept that deliberately: a frozen picture is the strongest signal this mode can give, and filtering zeros would again hide it. If a paused stream turns out to report zero as well, that would need a separate decision, with more information than these two fields offer. Likewise, if the loss counters are cumulative per stream, which they probably are, the total falls when a stream leaves the sample.

Parsing keeps its strictness. Both modes use Long.parseLong, so a non-integer string still throws NumberFormatException out of the mapping. The one nuance is that combined mode parses nothing from a stream that is missing one of the two fields, so a malformed value there goes unnoticed. Both strings are now fetched before either is parsed, which lets the completeness check come first. Bandwidth is left alone, because it comes from the VideoBwe report and not from the individual streams.

Several comments need to follow. The one above the loop claims that later reports always overwrite earlier ones, which holds for video ssrc reports only under LAST. The class header should mention that there is a choice, and the remark beside the return about when an empty Optional is emitted should cover the combined case. The conditional expressions deserve a little care with boxed values: the running Long is only unboxed on the side where it is known to be non-null, so the first stream cannot trip over the initial null.

Tests should pin both modes against the same samples. With the two-argument constructor, the pair above must give 6 and 12 in one order, 4 and 30 in the other, and an empty Optional when the trailing stream has no frame rate. With COMBINED, both orders must give 10 and 12, and the incomplete trailing stream must leave 4 and 30. A single complete stream should give equal figures in either mode, and a sample without any complete stream should give an empty Optional when combined.

@@ -4,7 +4,8 @@
  * and takes the video-enabled flag from the ParticipantSession. It then scans the reports for the
  * active candidate pair, the available receive bandwidth, and video packet loss and frame rate. A
  * report is built only when bandwidth, frame rate and packet loss were all found; otherwise the
- * result is an empty Optional.
+ * result is an empty Optional. When a sample holds several video streams, VideoStreamMode decides
+ * whether the last one alone or all of them together supply the packet loss and the frame rate.
  */
 package app.live.room;
 
@@ -21,6 +22,17 @@
 import org.webrtc.StatsReport;
 
 public final class StatsSnapshotMapper implements io.reactivex.functions.Function<StatsReport[], Optional<ListenerStatsReport>> {
+    /** How the video streams of one sample are reduced to one packet loss and one frame rate. */
+    public enum VideoStreamMode {
+        /** The last video stream in the sample supplies both numbers. */
+        LAST,
+        /**
+         * Packet loss is added up over the video streams and the lowest frame rate is kept. A
+         * stream that lacks either number is left out.
+         */
+        COMBINED
+    }
+
     @Override // io.reactivex.functions.Function
     public final Optional<ListenerStatsReport> apply(StatsReport[] obj) {
         StatsReport[] statsReportArr = (StatsReport[]) obj;
@@ -58,9 +70,9 @@
         Long bandwidth = null;
         Long frameRate = null;
         Long packetsLost = null;
-        // Later reports of the same type overwrite earlier values, so with several video ssrc
-        // reports the last one's numbers are used. A matching report that lacks a field resets
-        // that value to null.
+        // Later reports of the same type overwrite earlier values, and a matching report that
+        // lacks a field resets that value to null. Video ssrc reports follow this rule only with
+        // VideoStreamMode.LAST. With COMBINED each one is merged into what was found before it.
         for (StatsReport report : statsReportArr) {
             timber.log.Timber.Tree forest = timber.log.Timber.asTree();
             if (kotlin.jvm.internal.Intrinsics.areEqual(report.type, "googCandidatePair")
@@ -79,16 +91,28 @@
                 }
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(report.type, "ssrc") && kotlin.jvm.internal.Intrinsics.areEqual(StatsReportValues.get(report, "mediaType"), "video")) {
                 String lost = StatsReportValues.get(report, "packetsLost");
-                if (lost != null) {
-                    packetsLost = Long.parseLong(lost);
+                String rate = StatsReportValues.get(report, "googFrameRateOutput");
+                if (this.videoStreamMode == VideoStreamMode.COMBINED) {
+                    // Only streams with both numbers count, so that loss and frame rate always
+                    // describe the same streams.
+                    // Example: 4 lost at 30 fps and 6 lost at 12 fps give 10 lost at 12 fps.
+                    if (lost != null && rate != null) {
+                        long streamLost = Long.parseLong(lost);
+                        long streamRate = Long.parseLong(rate);
+                        packetsLost = packetsLost != null ? packetsLost + streamLost : streamLost;
+                        frameRate = frameRate != null ? Math.min(frameRate, streamRate) : streamRate;
+                    }
                 } else {
-                    packetsLost = null;
-                }
-                String rate = StatsReportValues.get(report, "googFrameRateOutput");
-                if (rate != null) {
-                    frameRate = Long.parseLong(rate);
-                } else {
-                    frameRate = null;
+                    if (lost != null) {
+                        packetsLost = Long.parseLong(lost);
+                    } else {
+                        packetsLost = null;
+                    }
+                    if (rate != null) {
+                        frameRate = Long.parseLong(rate);
+                    } else {
+                        frameRate = null;
+                    }
                 }
             }
         }
@@ -97,16 +121,24 @@
         String candidate = StatsReportValues.networkType(statsReportArr, localCandidateId);
         // Example: bandwidth 1500000, frame rate 30 and 4 packets lost give a report carrying the
         // slot count computed above. Without a VideoBwe report, bandwidth stays null and an empty
-        // Optional is emitted.
+        // Optional is emitted. With COMBINED the same happens when no video stream carries both
+        // numbers.
         return companion.ofNullable(bandwidth != null && frameRate != null && packetsLost != null
                 ? new ListenerStatsReport(packetsLost.longValue(), bandwidth.longValue(), candidate, publisher, frameRate.longValue(), slotCount) : null);
     }
 
+    // Reports the last video stream of each sample.
     public StatsSnapshotMapper(LiveRoomPresenter2 session, ParticipantSession participantSession) {
+        this(session, participantSession, VideoStreamMode.LAST);
+    }
+
+    public StatsSnapshotMapper(LiveRoomPresenter2 session, ParticipantSession participantSession, VideoStreamMode videoStreamMode) {
         this.session = session;
         this.statsCollector = participantSession;
+        this.videoStreamMode = videoStreamMode;
     }
 
     public final LiveRoomPresenter2 session;
     public final ParticipantSession statsCollector;
+    public final VideoStreamMode videoStreamMode;
 }
